Font loading hard-codes everything step by step. The point sizes for each display pack sit in a long switch. A pack value outside 1 to 5 leaves every size at whatever point value it already had, which on a first run is 0. The four build steps for font A are written out one by one, so adding a size means editing several places. Calls after loading has finished also report false again, so a loop waiting for true never ends. Sizes should come from one table, an unexpected pack should fall back to the nearest row, and a finished load should stay finished.

Today `initializeFonts` is one big switch on `step`. Step 0 clears `BFWrapper.tr` and gives every `Fnt` a `bfws` array sized by `FontSize.values().length`. Step 1 switches on `DisplayUtils.pack` and writes four `point` values for each of the cases 1 to 5. Steps 2, 3, 4 and 5 each construct one `BFWrapper` for `Fnt.A` with S, M, L and X in turn. Only step 5 sets `finished = true`. Everything past it falls into `default`, which sets `finished = false`.

I see three problems in that shape. The first is the pack switch itself. Its comment admits that a pack outside 1 to 5 "leaves the point sizes as they were". `FontSize.point` is a plain `int` with no initialiser, so on a first run "as they were" means 0 for every size. Step 2 onward would then build font A at 0 points. `setupGraphics` probably only ever sets 3 or 5 today, but nothing here enforces that. If another pack value is ever added, the failure would be silent.

The second problem is duplication. The twenty point values are really a 5 by 4 table, rows by pack and columns by `FontSize`, spread over about thirty lines of `case`/`break`. The build steps repeat the same four lines four times, differing only in the enum constant and, in the last one, the `finished` value. Adding a fifth size would mean a new enum constant, a new column in five places, a new case, and moving the `finished = true` to the new last case. It is easy to miss one of these.

The third problem is the completion signal. The caller loops until `initializeFonts` returns true. The `GameInitializer` line that returns its result suggests it is polled from a per-frame loader. If that loader makes one more call after seeing true, or restarts without calling `initializeResources`, it gets false forever and never finishes. "Done" should stay done.

For the point sizes I want a static `int[][]` with one row per pack value, in pack order, and one column per `FontSize` in declaration order. A small `applyPointSizes(int pack)` helper clamps the pack into 1..`POINTS.length`, picks the row, and writes `fs.point = POINTS[row][fs.ordinal()]` for each size. Clamping to the nearest row seems better than throwing. A wrong pack should still give a usable UI, and the two real pack values, 3 and 5, map to exactly the rows their old cases wrote. For pack 3 the row is index 2, giving S 18, M 24, L 32, X 50, the same as the old `case 3`. For pack 5 it is index 4, giving 36, 48, 64, 100. For pack 0 the old code left every size at 0. The new code clamps to row 0 and gives 10, 13, 18, 28. For pack 7 it clamps to the last row and gives the pack-5 sizes.

I considered storing the point values inside the `FontSize` enum as a per-constant array. That would spread the table across four constructors, though, and make it harder to compare packs row against row. Keeping the table next to `step` in `FontManager` matches the file's job: picking sizes is this class's business, and `FontSize` stays a plain list of sizes with a mutable `point`. `point` keeps its package-level access and its meaning, so `BFWrapper`, which takes a `FontSize` in its constructor and probably reads `point`, sees the same values for packs 1 to 5.

For the build steps I fold cases 2 to 5 into the `default` branch. The index is `step - FIRST_SIZE_STEP`, with that constant set to 2. If the index falls within `sizes`, the branch builds `Fnt.A` at `sizes[index]` and advances `step`. The result is then `step - FIRST_SIZE_STEP >= sizes.length`. Walking through it: at step 2 the index is 0, S is built, step becomes 3, and 1 >= 4 is false. At step 5 the index is 3, X is built, step becomes 6, and 4 >= 4 is true, just as the old `case 5` returned true. At step 6 or later the index is 4 or more, so nothing is built, step stays put, and the call returns true. Before, it returned false. That is the one change in what the call returns, and it is the one the task asks for. The build order stays S, M, L, X because `FontSize.values()` follows declaration order. I note that on the enum so nobody reorders it without knowing that both the table columns and the build order rely on it.

`step` is public and static, so something could in principle set it negative. The old switch sent a negative step to `default` and returned false. I keep that: the index check requires `index >= 0`, and for a negative step `step - 2 >= 4` is false, so nothing is built and false comes back rather than an array index exception. I also read `FontSize.values()` once into `sizes` at the top of `initializeFonts`. Step 0 uses its length for the `bfws` arrays, so the allocation and the build loop agree on the count by construction.

The `int index` declaration inside `default` is legal, and `default` is the last label in the switch. No other case can jump over the declaration into code that uses it. `dispose` needs no change: it still checks `step > 0` before touching `bfws`, and it still skips null entries, which covers a load that stopped partway through the sizes.

Besides the code, the header comment has to change. It currently says steps 2 to 5 build the four sizes. It should say that each step after step 1 builds the next size in `FontSize` order, that sizes come from a table, and that calls after the last build return true. The inline comments about pack values outside 1 to 5 and about later calls returning false become false, so they are replaced, not kept.

A test should pin down a few things. For each pack from 1 to 5, the four `point` values should equal the old literal values. A pack of 0 or a negative pack should give the first row, and a pack above 5 the last row. Calling `initializeResources` and then `initializeFonts` repeatedly should return false exactly five times and then true on the sixth call, and true again on every call after that without building anything new. A test that fakes `BFWrapper` construction could also check that exactly four builds happen, in S, M, L, X order, and that a negative `step` returns false without building.

@@ -1,92 +1,66 @@
 /*
  * Loads fonts in small steps, one step per call to initializeFonts, so the caller keeps calling it
  * until it returns true. initializeResources resets the counter. Step 0 allocates every font's
- * size array, step 1 picks point sizes for DisplayUtils.pack, and steps 2 to 5 build the four
- * sizes of font A. dispose frees what has been built.
+ * size array, step 1 picks point sizes for DisplayUtils.pack from POINTS, and each later step
+ * builds the next size of font A, in FontSize order. Once every size is built, further calls
+ * return true without rebuilding. dispose frees what has been built.
  */
 package com.galtevik.idlegenius.utilities;
 
 public class FontManager {
 	public static int step;
+	// Point sizes for S, M, L and X, one row per DisplayUtils.pack value from 1 upwards.
+	static final int[][] POINTS = {
+		{10, 13, 18, 28},
+		{16, 21, 28, 44},
+		{18, 24, 32, 50},
+		{23, 30, 40, 64},
+		{36, 48, 64, 100},
+	};
+	// The step that builds the first font size; each following step builds the next one.
+	static final int FIRST_SIZE_STEP = 2;
 	static public void initializeResources() {
 		step = 0;
 	}
 	static public boolean initializeFonts() {
+		FontSize[] sizes = FontSize.values();
 		boolean finished;
 		switch(step) {
 			case 0:
 				BFWrapper.tr = null;
 				for(Fnt f: Fnt.values()) {
-					f.bfws = new BFWrapper [FontSize.values().length];
+					f.bfws = new BFWrapper [sizes.length];
 				}
 				step ++;
 				finished = false;
 				break;
 			case 1:
-				// setupGraphics sets pack to 3 or 5; a value outside 1 to 5 leaves the point sizes
-				// as they were.
-				switch(DisplayUtils.pack) {
-					case 1:
-						FontSize.S.point = 10;
-						FontSize.M.point = 13;
-						FontSize.L.point = 18;
-						FontSize.X.point = 28;
-						break;
-					case 2:
-						FontSize.S.point = 16;
-						FontSize.M.point = 21;
-						FontSize.L.point = 28;
-						FontSize.X.point = 44;
-						break;
-					case 3:
-						FontSize.S.point = 18;
-						FontSize.M.point = 24;
-						FontSize.L.point = 32;
-						FontSize.X.point = 50;
-						break;
-					case 4:
-						FontSize.S.point = 23;
-						FontSize.M.point = 30;
-						FontSize.L.point = 40;
-						FontSize.X.point = 64;
-						break;
-					case 5:
-						FontSize.S.point = 36;
-						FontSize.M.point = 48;
-						FontSize.L.point = 64;
-						FontSize.X.point = 100;
-						break;
-				}
+				// setupGraphics sets pack to 3 or 5; other values fall back to the nearest row.
+				applyPointSizes(DisplayUtils.pack);
 				step ++;
 				finished = false;
 				break;
-			case 2:
-				new BFWrapper(Fnt.A, FontSize.S);
-				step ++;
-				finished = false;
-				break;
-			case 3:
-				new BFWrapper(Fnt.A, FontSize.M);
-				step ++;
-				finished = false;
-				break;
-			case 4:
-				new BFWrapper(Fnt.A, FontSize.L);
-				step ++;
-				finished = false;
-				break;
-			case 5:
-				new BFWrapper(Fnt.A, FontSize.X);
-				step ++;
-				// Only the call that builds the last size returns true; later calls reach default
-				// and return false without rebuilding.
-				finished = true;
-				break;
 			default:
-				finished = false;
+				// Each step from FIRST_SIZE_STEP builds the next size of font A. Once every size is
+				// built, further calls build nothing and keep returning true.
+				int index = step - FIRST_SIZE_STEP;
+				if(index >= 0 && index < sizes.length) {
+					new BFWrapper(Fnt.A, sizes[index]);
+					step ++;
+				}
+				finished = step - FIRST_SIZE_STEP >= sizes.length;
 				break;
 		}
 		return finished;
+	}
+
+	// Sets each size's point value from the POINTS row for pack. Values below 1 use the first row
+	// and values past the last row use the last, so no size is left unset.
+	static void applyPointSizes(int pack) {
+		int row = Math.max(1, Math.min(pack, POINTS.length)) - 1;
+		for(FontSize fs: FontSize.values()) {
+			fs.point = POINTS[row][fs.ordinal()];
+		}
 	}
 
 	static public void dispose() {
@@ -102,6 +76,7 @@
 		}
 	}
 
+	// The declaration order sets both the POINTS columns and the order in which sizes are built.
 	public enum FontSize {
 		S, M, L, X;
 		int point;
